The tests for the comment replies screen repeat the same plumbing everywhere: reading the reply count through the list's adapter, picking a row's text by view id, casting the comment field, and looking up views just to tap them or check their visibility. The expected values are hard to spot, and a change to the screen's layout would have to be followed through many lines. We want each of these ways of reading or driving the screen spelled out only once, so the tests read as steps and expectations. Every existing check, expected value and waiting condition must stay as it is.

What strikes me in these tests is how little of each line is about the replies. The condition `list(screen).getAdapter().getItemCount() ==` some number is written out three times: once in `open` with the expected count passed in, once after the scroll with 12, and once at the end of the login test with 4. Only the number differs, yet a reader has to get through the adapter chain each time to find it.

Row texts have the same problem. There are six calls of the form `text(list(screen), n, R.id...)`, four with `tv_content` and two with `tv_nickname`. The two ids sit at the far end of otherwise identical calls, so a line that checks the name and a line that checks the message are easy to confuse. The last two assertions of the login test, both on row 3, differ only in the expected string and that final id.

The rest is view lookup. The cast `(EditText) screen.findViewById(R.id.et_comment)` appears in `send` and again in the hint assertion. Four taps wrap `screen.findViewById` in `click`: `tv_send`, `tv_niming`, `bottom_bar` and `tv_login`. Two visibility checks do the lookup once more, for `edit_comment` and `layout_comment_login_dialog`. None of this is wrong, but it is noise, and a changed id for the input or the row texts means several lines to correct in step.

The file already points to the remedy. `list(screen)` is a small private static method that takes the activity and hides one id, and `send` and `open` do the same for longer steps. I follow that pattern with `waitForRows`, `contentAt`, `nicknameAt`, `input`, `tap` and `visibilityOf`, each taking the screen first. The lookups then live side by side near `list`, and the tests keep only positions, ids that matter to the step, and expected values.

I consider a local `RecyclerView` variable in each test instead. It would shorten the calls a little, but it would leave the adapter chain and the repeated ids in place, and it would do nothing for `open` or `send`. A separate object wrapping the activity goes too far the other way: two tests do not justify it, and `shadowOf(screen)` still needs the activity itself. Moving the methods into `YituTestSupport` is not attractive either, because they are tied to this screen's ids, while that class supplies the general `text`, `row`, `click` and `waitFor`.

I also decide against one assertion method that checks name and message together. The first test looks only at the message of rows 0 and 1 when the screen opens, so a combined method would either need an optional argument or add an expectation about names that nobody has stated. Two methods that return a string leave the assertions as plain `assertEquals` calls, and `contentAt` also fits inside the wait for the anonymous reply.

The waits need some care. `waitFor` receives a lambda, and the present lambda looks up the list and its adapter afresh whenever it is evaluated. `waitForRows` must keep the lookup inside the lambda; reading the count first and passing a fixed result would turn the wait into a single check. The comparison stays an exact equality as well, so a list that overshoots the expected count still does not satisfy it.

Concrete values show that nothing shifts. For the first test, `text(list(screen), 1, R.id.tv_content)` is expected to be 再来一张 once comment c12 is open; `contentAt(screen, 1)` passes the same list, the same position and the same id, so it returns that same text. After the scroll, the present condition holds when the adapter reports 12 and fails at 11, and `waitForRows(screen, 12)` holds and fails at exactly the same counts.

The login test works the same way. It opens comment c1 on 3 rows, and after the result is delivered it waits for 4 and reads row 3. With `waitForRows(screen, 4)`, `nicknameAt(screen, 3)` must give 阿青 and `contentAt(screen, 3)` must give 我也去过, as the present lines demand. The order remains wait, then name, then message, so a failure still surfaces at the same step.

Some small consequences follow. `open` no longer captures `rows` or `screen` in a lambda of its own, so neither needs `final` there, and the same goes for `screen` in the login test. In the first test the wait for 谢谢喜欢 still captures `screen`, so its `final` stays. `waitForRows` declares `throws Exception` as `open` does, since `waitFor` probably declares a checked exception. `text` most likely returns a `String` without declaring one, which the two reading methods rely on; compiling settles that.

I leave `click(row(list(screen), 1))` as it stands. It taps a row of the list, not a view found by id on the screen, and it happens once. That difference is worth stating on `tap`, because `tv_content` and `tv_nickname` are read from rows by position, and someone could otherwise reach for `tap` with such an id and hit whichever row is found first. The input gets its own method because it is both written to and asked for its hint, so returning the `EditText` serves both uses.

No new test is called for, since the two tests are themselves what exercises these methods. What they have to keep pinning down is the full set of present expectations: the two opening messages, 12 rows after paging, the hint 回复阿青:, the anonymous reply at position 1 with its name line, the closed input, the result code, the visible login prompt, and the posted reply at position 3. The likeliest slip is swapping the two row ids, and the login test catches that at once, because the name and message it expects on row 3 are different strings.

@@ -50,11 +50,11 @@
     /**
      * Comment c12 with top 1 opens on 11 rows, and comment c1 with top 0 opens on 3.
      */
-    private static ActivityCommentUser open(String commentId, int top, final int rows) throws Exception {
+    private static ActivityCommentUser open(String commentId, int top, int rows) throws Exception {
         Intent intent = new Intent().putExtra("img_id", "5000").putExtra("group_id", "1000").putExtra("comment_id", commentId)
                 .putExtra("top", top);
-        final ActivityCommentUser screen = Robolectric.buildActivity(ActivityCommentUser.class, intent).setup().get();
-        waitFor(() -> list(screen).getAdapter().getItemCount() == rows);
+        ActivityCommentUser screen = Robolectric.buildActivity(ActivityCommentUser.class, intent).setup().get();
+        waitForRows(screen, rows);
         return screen;
     }
 
@@ -62,13 +62,42 @@
         return screen.findViewById(R.id.rcyv_comment);
     }
 
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void waitForRows(final Activity screen, final int rows) throws Exception {
+        waitFor(() -> list(screen).getAdapter().getItemCount() == rows);
+    }
+
+    /** The message shown by the row at the given position. */
+    private static String contentAt(Activity screen, int position) {
+        return text(list(screen), position, R.id.tv_content);
+    }
+
+    /** The name line shown by the row at the given position. */
+    private static String nicknameAt(Activity screen, int position) {
+        return text(list(screen), position, R.id.tv_nickname);
+    }
+
+    /** The field a reply is typed into. */
+    private static EditText input(Activity screen) {
+        return screen.findViewById(R.id.et_comment);
+    }
+
+    /** Taps a view of the screen itself; a view inside a list row is reached through its row. */
+    private static void tap(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     /**
      * The caller opens the input first, either by tapping the bottom bar or by tapping a reply
      * row.
      */
     private static void send(Activity screen, String reply) {
-        ((EditText) screen.findViewById(R.id.et_comment)).setText(reply);
-        click(screen.findViewById(R.id.tv_send));
+        input(screen).setText(reply);
+        tap(screen, R.id.tv_send);
     }
 
     @Test
@@ -77,22 +106,22 @@
         final ActivityCommentUser screen = open("c12", 1, 11);
         // Row 0 shows the comment's own text, the same text ActivityCommentImgTest finds first for
         // image 5000, and row 1 is the newest reply.
-        assertEquals("看了很放松", text(list(screen), 0, R.id.tv_content));
-        assertEquals("再来一张", text(list(screen), 1, R.id.tv_content));
+        assertEquals("看了很放松", contentAt(screen, 0));
+        assertEquals("再来一张", contentAt(screen, 1));
         // Scrolling 3000 px loads the next page, one more reply, for 12 rows.
         list(screen).scrollBy(0, 3000);
-        waitFor(() -> list(screen).getAdapter().getItemCount() == 12);
+        waitForRows(screen, 12);
 
         // Tapping a reply row aims the answer at that row's author, which the input hint names.
         click(row(list(screen), 1));
-        assertEquals("回复阿青:", ((EditText) screen.findViewById(R.id.et_comment)).getHint().toString());
-        click(screen.findViewById(R.id.tv_niming));
+        assertEquals("回复阿青:", input(screen).getHint().toString());
+        tap(screen, R.id.tv_niming);
         send(screen, "谢谢喜欢");
         // The new reply takes position 1, above the older replies, showing the anonymous name
         // replying to the row's author; the input then closes and the screen sets result code 1.
-        waitFor(() -> "谢谢喜欢".equals(text(list(screen), 1, R.id.tv_content)));
-        assertEquals("匿名用户 回复 阿青", text(list(screen), 1, R.id.tv_nickname));
-        assertEquals(View.GONE, screen.findViewById(R.id.edit_comment).getVisibility());
+        waitFor(() -> "谢谢喜欢".equals(contentAt(screen, 1)));
+        assertEquals("匿名用户 回复 阿青", nicknameAt(screen, 1));
+        assertEquals(View.GONE, visibilityOf(screen, R.id.edit_comment));
         assertEquals(1, shadowOf(screen).getResultCode());
     }
 
@@ -100,20 +129,20 @@
     public void withoutASessionAReplyWaitsForLogin() throws Exception {
         // Comment c1 opens on 3 rows; without a session, send shows the login prompt instead of
         // posting.
-        final ActivityCommentUser screen = open("c1", 0, 3);
-        click(screen.findViewById(R.id.bottom_bar));
+        ActivityCommentUser screen = open("c1", 0, 3);
+        tap(screen, R.id.bottom_bar);
         send(screen, "我也去过");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_comment_login_dialog).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.layout_comment_login_dialog));
 
-        click(screen.findViewById(R.id.tv_login));
+        tap(screen, R.id.tv_login);
         Intent login = shadowOf(screen).getNextStartedActivity();
         YituTestSupport.login("202", "s202-seed", "阿青");
         // Returning from login with RESULT_OK and a stored session posts the pending reply, which
         // lands at position 3, the end of the list, unlike the reply placed at position 1 in the
         // test above.
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null);
-        waitFor(() -> list(screen).getAdapter().getItemCount() == 4);
-        assertEquals("阿青", text(list(screen), 3, R.id.tv_nickname));
-        assertEquals("我也去过", text(list(screen), 3, R.id.tv_content));
+        waitForRows(screen, 4);
+        assertEquals("阿青", nicknameAt(screen, 3));
+        assertEquals("我也去过", contentAt(screen, 3));
     }
 }
